The stock list of a block never shows more than its first 60 members. Only pulling down is enabled, so for a larger block the remaining stocks cannot be reached from this screen at all.

Let the user pull up at the end of the list to load the next 60 stocks, added below the ones already shown. Loaded stocks must stay in the list and keep getting fresh prices: both the timed refresh and a pull-down should update everything loaded so far, not only the first 60. Blocks that fit in one page should look as they do now.

The screen asks for a block's members with a begin index and a record count, and today those are indext, which starts at 0, and pageCount, which is 60. The list is put in Mode.PULL_FROM_START, so the only gesture that reaches the listener is the pull-down, and that sets indext back to 0. Every request that can really happen therefore asks for rows 0 to 59. There is a pull-up handler that adds pageCount to indext, but the mode keeps it from ever being called.

Simply switching the mode to BOTH is not enough, because the reply handling does dataList.clear() followed by addAll. A pull-up would then swap the first page for the second instead of extending the list. Worse, indext would stay at 60, so timed refreshes would keep fetching only the second page, and a failed pull-up would already have moved the offset. The offset has to belong to one request rather than to the screen.

So I split the fetch in two. getFiveDeltaPercentData keeps its name, visibility and empty parameter list, and means "refresh": offset 0 and as many rows as have been asked for so far. The work moves to a private requestStocks that takes the begin index and record count as arguments. The pull-up handler calls it with dataList.size() and pageCount, so the next page always starts right after what the user sees, and a failed attempt leaves nothing to undo.

For the refresh size I keep a field, refreshCount, which starts at pageCount and only grows when a further page has been received. The alternative is to refresh only the first page and leave later rows alone, but then their prices go stale under a list that looks live. Refreshing page by page needs several requests per tick, and members that change rank between two of them can appear twice or not at all. One larger request gives one consistent answer, at the cost of a bigger reply for users who have loaded more.

Take a block with 75 members. Under the present lines the request carries beginindex 0 and recordcount 60, the list holds 60 rows, and the last 15 are unreachable. Under the new lines the first request is identical. A pull-up then sends beginindex 60 and recordcount 60, the 15 remaining rows come back and go in at position 60, and the list holds 75. refreshCount becomes 120, so the next refresh asks for 120 rows from offset 0 and gets all 75 back.

Replies can cross, since a refresh may be on its way when the user pulls up. If the refresh still replaced the whole list, a late answer with 60 rows would throw away the page that had just arrived. I avoid that by replacing only the range a request asked for. With 75 rows in the list and a late refresh for 0 and 60, start is 0 and end is 60, so the first 60 rows are exchanged and the 15 behind them stay. The same rule makes a repeated pull-up harmless: a second reply for offset 60 overwrites the first instead of adding duplicates.

Both ends of the range are capped at the current list size. If a refresh shrinks the list to 55 rows while a page for offset 60 is pending, start and end are both 55 and the new rows are appended, without an index error. If a pull-up finds nothing more, an empty range is replaced by an empty list, dataList keeps its rows, and the check on its size does not switch to the no-data view. On an empty list a pull-up asks for offset 0 and 60 rows, which is just the first load again.

The refresh size is read wherever a refresh starts, and the timed one probably starts off the main thread, while replies are probably handled on it. I make refreshCount volatile for that reason, and do not let the refresh look at dataList.size(), which the pull-up handler and the reply handling need.

One thing still has to be checked: that the service honours a recordcount above 60. If it caps the reply, the refresh after a pull-up would cut the list back to the cap. The parameter names and their meaning do not change, and a screen where nobody pulls up sends the same values as before. ActivityNavigator only builds an intent for this activity, so it is not affected.

A test should pin down the request values and the resulting list: 0 and 60 at first, 60 and 60 on a pull-up over 60 rows, 0 and 120 for the refresh after that. It should also deliver a refresh for 60 rows after the second page has arrived and expect 75 rows, and deliver an empty page and expect the list unchanged. The comments on paging, on the pull mode and on how dataList is filled have to follow the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the member stocks of one block, chosen by the blockIndex extra, in a pull-to-refresh list,
  * and refreshes it with a chain of one-shot timer tasks. getFiveDeltaPercentData sends a Retrofit
- * request with the begin index, page size and block index. A reply with error code 0 refills
- * dataList, notifies the adapter and arms the next timer. A null body, a nonzero error or a
+ * request with the begin index, record count and block index, and pulling up loads a further page.
+ * A reply with error code 0 puts its rows in their place in dataList, notifies the adapter and
+ * arms the next timer. A null body, a nonzero error or a
  * failure only stops the refresh spinner. onPause sets alive to false and cancels the pending
  * task, and onResume re-enables polling and fetches at once.
  */
@@ -55,8 +56,8 @@
     private PullToRefreshListView pullView;
     private ListViewAdaper listViewAdaper = null;
     /**
-     * Always the same list object: replies clear it and add to it, and never replace it, so the
-     * adapter keeps reading the current rows.
+     * Always the same list object: replies exchange the rows they cover or add to it, and never
+     * replace the object, so the adapter keeps reading the current rows.
      */
     private ArrayList<BlockStockDao.ListBean> dataList = new ArrayList<BlockStockDao.ListBean>();
     /**
@@ -139,32 +140,35 @@
 
     public void initView() {
         pullView = (PullToRefreshListView) findViewById(R.id.pullView);
-        // Only pulling from the start is enabled.
-        pullView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Pulling from the start refreshes, pulling from the end loads the next page.
+        pullView.setMode(PullToRefreshBase.Mode.BOTH);
         listViewAdaper = new ListViewAdaper();
         pullView.setFocusable(false);
         pullView.setAdapter(listViewAdaper);
     }
 
     /**
-     * Sent as "beginindex" and "recordcount"; indext starts at 0 and timer refreshes reuse its
-     * current value.
-     */
-    private int indext = 0;
+     * Number of rows in one page, as loaded by a pull-up.
+     */
     private int pageCount = 60;
+    /**
+     * Number of rows a refresh asks for, counted from offset 0. It grows when a further page has
+     * been received, so that refreshes cover that page too. Volatile because refreshes may start
+     * on the timer thread.
+     */
+    private volatile int refreshCount = pageCount;
     public void initListener() {
         pullView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down goes back to offset 0 before fetching.
-                indext = 0;
+                // A pull-down refreshes every page loaded so far.
                 getFiveDeltaPercentData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                indext = indext + pageCount;
-                getFiveDeltaPercentData();
+                // The next page starts right after the rows already in the list.
+                requestStocks(dataList.size(), pageCount);
             }
         });
         pullView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -206,11 +210,19 @@
      * 请求板块成份股列表
      */
     public void getFiveDeltaPercentData() {
-        // The three map entries are the query parameters of getBlockStockList: offset, page size
-        // and block.
+        // A refresh starts at offset 0 and covers all pages loaded so far.
+        requestStocks(0, refreshCount);
+    }
+
+    /**
+     * Fetches recordCount rows starting at beginIndex and puts them at that place in dataList.
+     */
+    private void requestStocks(final int beginIndex, final int recordCount) {
+        // The three map entries are the query parameters of getBlockStockList: offset, number of
+        // rows and block.
         Map<String, Object> map = new HashMap<>();
-        map.put("beginindex", indext);
-        map.put("recordcount", pageCount);
+        map.put("beginindex", beginIndex);
+        map.put("recordcount", recordCount);
         map.put("blockindex", blockIndex);
         LogUtil.log(TAG, "blockIndex = " + blockIndex);
         RetrofitBoardService.tgwApi.getBlockStockList(map).enqueue(new ResponseCallback<BlockStockDao>() {
@@ -224,10 +236,15 @@
                 if (blockStockDao != null) {
                     if (blockStockDao.getErrCode() == 0) {
 
-                        // addAll needs a non-null list from getList; an empty one switches to the
-                        // no-data view.
-                        dataList.clear();
-                        dataList.addAll(blockStockDao.getList());
+                        // Only the requested range is replaced, so a refresh sent before a further
+                        // page arrived does not drop that page.
+                        int start = Math.min(beginIndex, dataList.size());
+                        int end = Math.min(beginIndex + recordCount, dataList.size());
+                        dataList.subList(start, end).clear();
+                        // addAll needs a non-null list from getList; if dataList is empty after
+                        // it, the no-data view is shown.
+                        dataList.addAll(start, blockStockDao.getList());
+                        refreshCount = Math.max(refreshCount, beginIndex + recordCount);
                         if (dataList.size() <= 0) {
                             showNotData();
                         } else {
